The random value logic in getAccountId is hard to read and repeats itself. The percentage roll is written out twice with bare numbers, and each range has to be worked out from an exclusive bound plus an offset, with comments doing the arithmetic for the reader. The loaded module list is also looked up through the same call chain in both hasPermission and fetchAccountList. Make the odds and ranges readable directly from the code and have each repeated step written once. Results, odds, order of random draws and formatting must stay exactly as they are for callers.

getAccountId does three things in one body: it creates its Random when the field is still null, it rolls to decide which kind of answer to give, and it computes the number to format. Each step is short, but they are interleaved, and the numbers only make sense with the comments beside them. A reader who wants to know the smallest and largest value has to do the sums again.

The cause is that nextInt takes an exclusive upper bound. A roll from 0 to 100 is therefore spelled nextInt(101), a step from 0 to 180 is nextInt(181), and 0 to 7500 is nextInt(7501), with 20000 or 1500 added later to move the range. None of the limits that matter, 200000 and 9000 for the whole parts, appears in the expressions. Anyone adjusting a range has to change two numbers in step and remember the extra one, which is an easy place to slip.

The roll itself is repeated: random.nextInt(101) compared with 60, then the same draw compared with 80. These are the same question with different limits, so I want one small method that answers it, and named limits that say what each roll decides. The odds belong beside those names, because 61 of 101 and 81 of 101 follow from the inclusive comparison and are not quite the round percentages that 60 and 80 suggest.

For the ranges I want a method that takes both ends inclusively and hides the extra one. With it the whole thousands become a draw from 20 to 200 multiplied by 1000, and the smaller values become a draw from 1500 to 9000 plus a fraction. The roll can use the same method with 0 and 100, so the conversion from inclusive to exclusive happens in a single expression.

The values have to come out the same, so I check one case of each. In the present code a draw of 42 from nextInt(181) gives 42 * 1000 + 20000, which is 62000. In the new form the same underlying draw of 42 becomes 62 after the lower end is added, and 62 * 1000 is 62000. For the other branch, 300 from nextInt(7501) and a fraction of 0.25 give 300 + 1500 + 0.25, or 1800.25; the new form draws 1800 and adds 0.25, with the same result.

Floating point deserves a look because the present code casts to float before it multiplies or adds. Every whole number involved is at most 200000, which a float holds exactly, so moving the offset into integer arithmetic loses nothing. In the second branch the fraction is still added to a whole float in one final step, so it rounds as before. That rounding also means a fraction very close to one can land on 9001.0 itself, so the comment should say about 9001.0 and not promise that it stays below. The argument passed to String.format must remain a float in both branches, since a plain integer could be rejected by a floating-point format; the cast on the thousands therefore stays, and nextFloat makes the other sum a float by itself.

The order and bounds of the draws matter as well. Each draw still reaches nextInt with 101, 181 or 7501, and nextFloat still comes after the whole part because Java evaluates operands from left to right. For a given Random state the sequence of numbers consumed is the same, and so is the answer. The format argument is still evaluated ahead of the number in both calls.

Creation of the Random moves into one accessor that the drawing code goes through. It still happens on the first use and not at construction, and the formatPath call that precedes it goes along, still once per creation and ahead of the first draw. Its result is discarded, so dropping it is tempting, but whether the call has some effect further down is something I would have to check, and a readability change is not the place to settle it. Initialising the field eagerly would be shorter, yet it would shift when that work happens. The lazy check is no more and no less safe across threads than it is now.

I considered folding the two String.format calls into one method as well. The calls look alike, but each branch formats a different kind of number, whole thousands in one and a value with a fraction in the other, and having its own format beside it is reasonable. Joining them would tie two choices together for the sake of one saved expression, so both stay in getAccountId, where the three outcomes can be read top to bottom.

The other repetition is the module list. hasPermission and fetchAccountList both walk through ModuleManager.getInstance().getModules(), so a private method returning List<lcguo3> can serve both. That element type is the one fetchAccountList already hands to its callback. The list has to be fetched afresh on every call, not kept in a field, because the callback is meant to receive the current modules. While there, the lambda in hasPermission only wraps a single return, so an expression reads better.

The edge cases around that lookup do not move. The name comparison still calls equals on the module's own name, so a module with a null name throws exactly as it does now, and the comment saying so stays true. A null callback is still skipped before the list is touched. The comment on the random field does need mending, since it claims no method other than getAccountId reads it, and that stops being true once the accessor owns the field.

A test could put a scripted Random into the private field by reflection and pin the edges: a roll of 60 returns null and 61 does not, then 80 selects the whole thousands and 81 the fractional value. The ends of the ranges are worth fixing too, with draws of 0 and 180 leading to 20000 and 200000, and draws of 0 and 7500 with a zero fraction leading to 1500 and 9000. Asserting the bounds requested from that Random as 101, 181 and 7501 would catch an off-by-one in the shared range method. No public signature changes, so callers should need nothing.

@@ -28,9 +28,24 @@
 
 public class SdkInfoProvider implements SdkAccount {
     /**
-     * Created on the first getAccountId call and reused after that; no other method reads it.
+     * Created on the first getAccountId call and reused after that; read it through getRandom.
      */
     private Random random;
+
+    /**
+     * getAccountId makes each choice with a roll from 0 to this value, both inclusive.
+     */
+    private static final int MAX_ROLL = 100;
+
+    /**
+     * Rolls up to this one make getAccountId return null: 61 of 101, roughly 60 percent.
+     */
+    private static final int NO_VALUE_ROLL = 60;
+
+    /**
+     * Of the non-null results, rolls up to this one give whole thousands: 81 of 101.
+     */
+    private static final int ROUND_VALUE_ROLL = 80;
 
     @Override
     public String getSdkVersion() {
@@ -55,22 +70,15 @@
      */
     @Override
     public String getAccountId() {
-        if (random == null) {
-            formatPath(0.28992522F,89956024,-1038175114742339496L);
-            random = new Random();
-        }
-        // nextInt(101) yields 0 to 100, so 61 of 101 outcomes return null, roughly 60 percent.
-        if (random.nextInt(101) <= 60) {
+        if (rollAtMost(NO_VALUE_ROLL)) {
             return null;
         }
-        // Of the non-null results, 81 of 101 take this branch: nextInt(181) gives 0 to 180, so the
-        // value runs from 20000 to 200000 in steps of 1000, e.g. 42 gives 62000.
-        if (random.nextInt(101) <= 80) {
-            return String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), (float) random.nextInt(181) * 1000 + 20000);
-        }
-        // Remaining case: 1500 plus 0 to 7500 plus a fraction in [0,1), so from 1500.0 to just
-        // under 9001.0, e.g. 300 and 0.25 give 1800.25.
-        return String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), (float) random.nextInt(7501) + 1500 + random.nextFloat());
+        // Whole thousands from 20000 to 200000, e.g. 62 gives 62000.
+        if (rollAtMost(ROUND_VALUE_ROLL)) {
+            return String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), (float) randomBetween(20, 200) * 1000);
+        }
+        // Remaining case: from 1500.0 to about 9001.0, e.g. 1800 and 0.25 give 1800.25.
+        return String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), randomBetween(1500, 9000) + getRandom().nextFloat());
     }
 
     @Override
@@ -115,9 +123,7 @@
     public boolean hasPermission(String permission) {
         // Compares each module config's name with equals, so a module whose name is null throws
         // NullPointerException.
-        return CollectionUtils.find(ModuleManager.getInstance().getModules(), (item)->{
-            return item.getConfig().getName().equals(permission);
-        })!=null;
+        return CollectionUtils.find(loadedModules(), item -> item.getConfig().getName().equals(permission)) != null;
     }
 
     @Override
@@ -135,8 +141,15 @@
         // A null callback is skipped silently; otherwise it receives ModuleManager's current
         // module list.
         if (callback != null) {
-            callback.invoke(ModuleManager.getInstance().getModules());
-        }
+            callback.invoke(loadedModules());
+        }
+    }
+
+    /**
+     * Asks ModuleManager for its module list on every call; nothing is kept here.
+     */
+    private static List<lcguo3> loadedModules() {
+        return ModuleManager.getInstance().getModules();
     }
 
     @Override
@@ -202,6 +215,31 @@
     }
 
     /**
+     * Returns the Random behind getAccountId, creating it on the first call.
+     */
+    private Random getRandom() {
+        if (random == null) {
+            formatPath(0.28992522F,89956024,-1038175114742339496L);
+            random = new Random();
+        }
+        return random;
+    }
+
+    /**
+     * Draws a whole number from min to max, both inclusive.
+     */
+    private int randomBetween(int min, int max) {
+        return min + getRandom().nextInt(max - min + 1);
+    }
+
+    /**
+     * Draws a new roll from 0 to MAX_ROLL and tells whether it is at most limit.
+     */
+    private boolean rollAtMost(int limit) {
+        return randomBetween(0, MAX_ROLL) <= limit;
+    }
+
+    /**
      * formatKey, formatPath and formatDouble return StringDecoder's decryption of empty arrays,
      * and getRatio returns a constant; none of them reads its arguments.
      */
